The home feed can be fetched through either the protobuf or the WUP request, and both decide two things separately: which region code to send, and what to do when the request fails. The rules are the same but written out twice, so a change to one copy can easily miss the other, and the two sides of the switch would then behave differently. Please state each rule once and have both requests follow it. Nothing observable should change: same region code, same listener error message, same stack trace and same failure tracking, in the same order.

Both request methods work out a region code with the same block. It starts from an empty string, asks whether the custom region code is empty, and then assigns either the current region's code or the custom one. The comment on the WUP copy even says it follows the same region rule as the protobuf path, so the intent is already one rule. Only the comment ties the two copies together, though, and nothing stops them drifting apart.

The failure callbacks have the same problem. Each one passes e.getMessage() to the listener if there is one, prints the stack trace, and then tracks the homepage API as failed. The explanation that errors are never cached sits only in the protobuf callback, so someone reading the WUP one has to work out for themselves that the same holds there. Because the two requests are alternatives for the same feed, a listener should not be able to tell from an error which of them ran.

I want two small private methods, resolveRegionCode and dispatchError, placed just ahead of the protobuf request. The first returns the code to send, and the second takes the listener and the throwable. The comments that explain the rules move in with them, so each explanation sits beside the only code it describes. The local variable code stays in both request methods, which leaves the request construction further down untouched.

A shared observer base class would also remove the repeated failure code, but the two callbacks receive different response types and map them differently, so it would need generics and an abstract hook to save a handful of lines. Resolving the region before choosing a path and passing it in would change both method signatures and move the lookup ahead of the protobuf path's start tracking. Plain methods called from the existing positions avoid both of those costs.

For the region rule, suppose the custom code is "BR" and the current region's code is "US". Today the emptiness check is false, the else branch runs, and "BR" is sent; resolveRegionCode skips its early return and gives back "BR" as well. With an empty or null custom code, TextUtils.isEmpty is true and both versions yield "US". The one small difference is that the custom code is read once into a local instead of once for the check and again for the assignment. For what is presumably a simple getter that gives the same result, and the value checked is now certain to be the value returned.

For a failure, take an IOException with the message "timeout". With a listener, onError receives "timeout", then the trace is printed, then the failure state is tracked; dispatchError does those three things in that order. With a null listener, the first step is skipped and the other two still happen. A throwable without a message still hands null to the listener, as it does now. I am deliberately not substituting a default text, because that would be a visible change.

Timing deserves some care. The region lookup stays after the start tracking in the protobuf method and after the language parsing in the WUP method, so if the lookup throws, what has already happened by then is the same as before. The failure handling is still invoked from inside onError, so it runs on whichever thread delivers that callback. HomePresenter, which passes a listener to setDataLoadListener, needs no change, since both new methods are private and no public signature moves.

A useful test would run each path with the custom region code set and then empty, and check that both send the same value in each case. It should also make each request fail, once with a listener and once without, and pin the message received and the single failure track. The static region and tracker calls probably make that awkward to set up without a mocking tool, so at minimum I would check both sides of the switch by hand.

@@ -113,6 +113,25 @@
         }
     }
 
+    private void dispatchError(HomeDataLoadListener l, Throwable e) {
+        // Errors are never cached; with no listener the failure is only printed and tracked.
+        if (l != null) {
+            l.onError(e.getMessage());
+        }
+        e.printStackTrace();
+        ServiceApiTracker.INSTANCE.track(ServiceApiTracker.ServiceApiName.SERVICE_API_NAME_HOMEPAGE, ServiceApiTracker.ServiceApiState.SERVICE_API_STATE_FAILURE);
+    }
+
+    private String resolveRegionCode() {
+        // A non-empty custom region code overrides the current region's code; for example, an
+        // empty custom code sends the current region's code.
+        String customCode = RegionHelper.getCustomRegionCode();
+        if (TextUtils.isEmpty(customCode)) {
+            return RegionHelper.getInstance().getCurrentRegion().getRegionCode();
+        }
+        return customCode;
+    }
+
     private void requestProtoHomeData(HomeDataLoadListener l) {
         // Score flag, UDB user id and Android id go in the request body; several of them are
         // repeated as separate parameters below.
@@ -120,14 +139,7 @@
 
         ServiceApiTracker.INSTANCE.track(ServiceApiTracker.ServiceApiName.SERVICE_API_NAME_HOMEPAGE, ServiceApiTracker.ServiceApiState.SERVICE_API_STATE_START);
 
-        // A non-empty custom region code overrides the current region's code; for example, an
-        // empty custom code sends the current region's code.
-        String code = "";
-        if (TextUtils.isEmpty(RegionHelper.getCustomRegionCode())) {
-            code = RegionHelper.getInstance().getCurrentRegion().getRegionCode();
-        } else {
-            code = RegionHelper.getCustomRegionCode();
-        }
+        String code = resolveRegionCode();
         // readFirstRequestFlag() runs while the arguments are evaluated, before subscription, so
         // firstRequest is set before onNext can read it; 200 and "live_list" are passed as fixed
         // values.
@@ -164,13 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are never cached; with no listener the failure is only printed
-                        // and tracked.
-                        if (l != null) {
-                            l.onError(e.getMessage());
-                        }
-                        e.printStackTrace();
-                        ServiceApiTracker.INSTANCE.track(ServiceApiTracker.ServiceApiName.SERVICE_API_NAME_HOMEPAGE, ServiceApiTracker.ServiceApiState.SERVICE_API_STATE_FAILURE);
+                        dispatchError(l, e);
                     }
 
                     @Override
@@ -188,14 +194,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Same region rule as the protobuf path: a non-empty custom code wins over the current
-        // region's code.
-        String code = "";
-        if (TextUtils.isEmpty(RegionHelper.getCustomRegionCode())) {
-            code = RegionHelper.getInstance().getCurrentRegion().getRegionCode();
-        } else {
-            code = RegionHelper.getCustomRegionCode();
-        }
+        String code = resolveRegionCode();
         // Carries the same score flag, score parameter, first-request flag and region code as the
         // protobuf path, plus fixed strings "1", "200" and "Android" in constructor order.
         HomePageForAppReq req = new HomePageForAppReq(UdbUtil.createBaseParam(), lang, CommonUtil.getAndroidId(NiMoApplication.getContext()),
@@ -222,11 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (l != null) {
-                            l.onError(e.getMessage());
-                        }
-                        e.printStackTrace();
-                        ServiceApiTracker.INSTANCE.track(ServiceApiTracker.ServiceApiName.SERVICE_API_NAME_HOMEPAGE, ServiceApiTracker.ServiceApiState.SERVICE_API_STATE_FAILURE);
+                        dispatchError(l, e);
                     }
 
                     @Override
